The "get code" button on the binding/verify screen does not lock properly while the resend countdown runs. After a tap it stays enabled, unchanged, for the first second, so quick repeat taps send several SMS and restart the countdown each time. Editing the phone number mid-countdown can turn the button red and enabled again. When the countdown ends, the button is re-enabled even if the phone field no longer holds an 11-digit number. The button should lock the moment a code is requested and stay locked until the countdown ends. Afterwards it should be usable only if the number is valid.

The code button's state is managed in three places that do not know about each other. The click listener resets recLen to 60, removes any pending tick and schedules the runnable with postDelayed(runnable, 1000). It does not touch mGetCode itself. The runnable's else branch is the first thing to disable the button and show "秒后重发", and that happens one second after the tap. The phone TextWatcher decides enabled and colour purely from whether the text is exactly 11 characters. The runnable's recLen == 0 branch unconditionally calls setEnabled(true) and paints the button colorBtnRed.

The first consequence is a one-second window after each tap. During it the button is still enabled and still reads whatever it read before. Two taps 300 ms apart call CheckMemeberExists twice and sendSms(..., 9) twice, and the countdown restarts from 60. With a slow network the user may tap several times and get several codes.

The second consequence comes from the watcher. Suppose a countdown is at 40 and the user deletes a digit and retypes it. The watcher sees 11 characters, enables the button and turns it red, while the label still says "40秒后重发". The next tick disables it again, but for up to a second the user can fire another request. At the end of the countdown, if the field holds 10 characters, the zero branch enables the button in red anyway. A tap then sends an SMS request for an invalid number, because the click only checks for emptiness.

I want one rule applied everywhere. The button is enabled only when no countdown is running and the phone holds exactly 11 characters. Otherwise it is disabled and colorGray3. I will keep a boolean that records whether a countdown is in progress, and put the rule in a small private method. Both the phone watcher and the runnable's zero branch will call that method, so the colour and enabled logic lives in one place instead of being copied into each. The click sets the flag, disables the button, shows recLen + "秒后重发" (60 at that moment) and greys it immediately. Then it removes pending ticks and posts the runnable as before. The zero branch clears the flag, sets "重新发送验证码" and defers to the rule.

I considered keying off recLen instead of a flag, for example treating recLen < 60 as "counting". But recLen sits at 60 both before any request and for the first second after a tap, which is exactly the window I need to close, so an explicit flag is clearer. I also considered stopping the countdown when sending fails. The onFailed callback is probably shared with the bind presenter, though, so a failed bind would wrongly reset the SMS timer. I leave that alone.

Nothing callers rely on changes. The extras, the RxBus events, the presenter calls and their order inside the click, and the label texts all stay as they are. Before any tap the flag is false, so the watcher behaves exactly as now: 11 characters give red and enabled, anything else gives grey and disabled. The runnable still reposts only from its else branch, and onDestroy still removes pending ticks. The new method reads mTel.getText() rather than the watcher's s. In afterTextChanged of mTel's own watcher these are the same content, so that substitution is safe. The runnable's comment about what the label shows, the watcher's comment and the click's comment all need rewording to match.

Some cases to check. Tap at t=0 with an 11-digit number: today the button stays enabled and unchanged until t=1s. With the fix it shows "60秒后重发", disabled and grey, at once, and ticks then show 59 down to 1. Deleting a digit at recLen 40 and retyping it: today this flashes the button enabled and red. With the fix it stays disabled and grey. Countdown ending with a 10-character field: today the button is enabled and red. With the fix the label reads "重新发送验证码" but the button stays disabled and grey until the number is 11 characters again. Ending with 11 characters behaves as today.

A test should pin down four things. The button is disabled right after a click, before any tick. Phone edits during the countdown never enable it. After 60 ticks it is enabled exactly when the field holds 11 characters.

@@ -71,22 +71,28 @@
      * Seconds left in the resend countdown; every code request sets it back to 60.
      */
     private int recLen = 60;
+    /**
+     * True from a code request until the countdown reaches zero; while set, phone edits do not
+     * re-enable the code button.
+     */
+    private boolean isCounting = false;
     private ISendSMSPresenter iSendSMSPresenter;
 
     Handler handler = new Handler();
     /**
      * Each run decrements recLen. While it is above zero the button stays disabled, shows the
-     * seconds left and reposts itself one second later. Starting from 60, the label shows 59 down
-     * to 1 over 59 ticks, and the 60th tick re-enables the button.
+     * seconds left and reposts itself one second later. The click already shows 60, the ticks
+     * then show 59 down to 1, and the 60th tick ends the countdown and re-enables the button only
+     * if the phone still holds exactly 11 characters.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
             if (recLen == 0) {
-                mGetCode.setEnabled(true);
+                isCounting = false;
                 mGetCode.setText("重新发送验证码");
-                mGetCode.setTextColor(getResources().getColor(R.color.colorBtnRed));
+                updateGetCodeState();
                 // Only the else branch reposts, so the chain ends here, and removeCallbacks drops
                 // any tick still queued.
                 handler.removeCallbacks(runnable);
@@ -257,15 +263,9 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     mTel.getText().clear();
                 }
-                // Only exactly 11 characters enable the code button; 10 or 12 disable it and grey
-                // it out.
-                if (s.toString().length() == 11) {
-                    mGetCode.setEnabled(true);
-                    mGetCode.setTextColor(getResources().getColor(R.color.colorBtnRed));
-                } else {
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(getResources().getColor(R.color.colorGray3));
-                }
+                // Only exactly 11 characters enable the code button, and never while a countdown
+                // runs; 10 or 12 disable it and grey it out.
+                updateGetCodeState();
 
                 // Same rule as the password watcher, checked from the phone side, so editing
                 // either field updates commit.
@@ -281,13 +281,18 @@
 
 
         // A code request first asks whether the member exists. It then restarts the countdown from
-        // 60, removing any pending tick so only one chain runs, and sends the SMS.
+        // 60, locking the button at once with the full count shown, removes any pending tick so
+        // only one chain runs, and sends the SMS.
         mGetCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mTel.getText().toString())) {
                 UiUtils.showToast(this, "手机号不可为空");
             } else {
                 mLoginPresenter.CheckMemeberExists(mTel.getText().toString());
                 recLen = 60;
+                isCounting = true;
+                mGetCode.setEnabled(false);
+                mGetCode.setText(recLen + "秒后重发");
+                mGetCode.setTextColor(getResources().getColor(R.color.colorGray3));
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
                 iSendSMSPresenter.sendSms(mTel.getText().toString(), 9);
@@ -369,6 +374,20 @@
             mInvite.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Enables the code button only while no countdown runs and the phone holds exactly 11
+     * characters; otherwise disables it and greys it out.
+     */
+    private void updateGetCodeState() {
+        if (!isCounting && mTel.getText().toString().length() == 11) {
+            mGetCode.setEnabled(true);
+            mGetCode.setTextColor(getResources().getColor(R.color.colorBtnRed));
+        } else {
+            mGetCode.setEnabled(false);
+            mGetCode.setTextColor(getResources().getColor(R.color.colorGray3));
+        }
+    }
     @Override
     public void onFailed(String msg) {
         UiUtils.showToast(this, msg);
